In the set-top-box card helper, getStbCardSizeByType writes the height fraction twice in every size expression, once for the width and once for the height. The landscape proportions are repeated in two separate branches as well. Anyone adjusting a card shape has to change matching literals in several spots, and missing one silently distorts the card or makes two rows that should match differ. Each card shape should have its proportions stated in one place, with source types only assigned to a shape. Every type, null and unlisted types included, must keep exactly the size it gets today.

getStbCardSizeByType does two jobs in one when expression. It decides which shape of card a source type gets, and it works out the dimensions of that shape from containerHeight. Because both happen inside each branch, the proportions of a card exist only as literals inside DpSize calls, and no name in the code says which shape a branch stands for.

The most direct weakness is the repetition within a single call. The FeaturedTvType branch computes its width as containerHeight * 0.269444f * 1.77663f and its height as containerHeight * 0.269444f. The width is meant to be the height multiplied by a ratio, but the code expresses that only by repeating the fraction. If someone raises the height fraction and overlooks the first occurrence, the card gets taller while its width stays the same, and the aspect ratio is wrong without any compile error.

The second weakness is the repetition between branches. The branch that ends with TvPurchasedType and the one that ends with CategoryType contain the same DpSize expression, and a comment in the second branch says that it gives exactly the same size. That comment states a rule which nothing enforces. Between them, the two branches hold the 0.2f fraction four times and the 1.7777778f ratio twice, so a change to the landscape card means six literals kept in step by hand.

I want each shape to be a single named value that holds its height fraction and its aspect ratio, plus one function that turns those two numbers and a container height into a DpSize. A private enum, StbCardFormat, fits this well. The set of shapes is small and fixed, each entry carries two floats, and the multiplication lives once in sizeFor. In that function the height is computed first and the width is derived from it, so the two can no longer disagree about the fraction.

The when expression then only has to classify. I move it into a private function, getStbCardFormatByType, which returns a nullable StbCardFormat. The public getStbCardSizeByType keeps its name, parameters and return type, asks for the format, calls sizeFor on it and falls back to DpSize.Zero when there is none. Callers should therefore need no change at all.

I considered extracting the literals into private constants and leaving the branches as they are. That would remove the magic numbers, but each branch would still mention its fraction constant twice, and a ratio could still be paired with the wrong fraction. A small helper taking a fraction and a ratio would fix the double mention, but the shapes would remain anonymous pairs of floats. The enum solves both problems and gives the explanatory comments a natural home beside the numbers they describe.

Merging the two landscape branches is safe. They stand next to each other in the when expression and produce the same result, so joining their conditions into one list cannot change which size a value gets. It also makes the comment about equal sizes unnecessary, because both lists of types now lead to StbCardFormat.LANDSCAPE. I keep the order of the conditions, and I keep the distinction between bare names and is checks, because that decides what each condition matches.

The poster shape and the featured poster shape share the ratio 0.643835f and differ only in height fraction, 0.3472222f against 0.5333333f. I leave that ratio written in both entries instead of introducing a constant for it. Each entry is then readable as a complete description of one shape, and nothing in the code says that the two ratios have to move together. The landscape case is different, because there the whole size is the same and the existing comment says so.

The arithmetic has to stay identical, not merely close. Today the width is evaluated from left to right, so containerHeight is multiplied by the fraction first and the resulting Float is then multiplied by the ratio. In sizeFor the first product is stored in height and then multiplied by aspectRatio, which is the same sequence of Float operations. Multiplying the two constants together beforehand could round differently, so I avoid that.

Take FeaturedTvType with a containerHeight of 720. The present expression gives a height of about 194 dp and a width of about 344.7 dp. With the new code the type maps to FEATURED_CHANNEL, sizeFor computes the same 194 or so from 720 and 0.269444f, and multiplying by 1.77663f gives the same width of about 344.7 dp. For PartnersProductType with a containerHeight of 1080, both versions give a height of 270 dp and a width of about 384 dp.

The fallback needs some care. The present else branch returns DpSize.Zero for null and for any type that is not listed. In the classifying function the else branch returns null instead, and the public function turns that null into DpSize.Zero. Since sizeFor never returns null, the elvis operator applies only when no format was found. A null type with a containerHeight of 1080 gives DpSize.Zero before and after. A listed type with a containerHeight of 0 also gives zero width and height in both versions, because the multiplication yields zero.

The comments have to move with the code. The worked examples for a height of 1080 belong next to the enum entries, where the numbers now stand, and the KDoc of getStbCardSizeByType should stop describing branches that compute fractions. The file header says that the two functions share no state and that neither calls the other. With a separate classifier that the sizing function calls, that sentence would be misleading, so I reword it to speak of the border and the sizing as separate concerns.

Visibility stays narrow. Both the enum and the classifying function are private to the file, since the only thing offered to the rest of the module is a DpSize. If some screen later needs the aspect ratio on its own, widening the visibility would be a small step, but I see no reason in this code to do it now. No new import is needed either, because DpSize and dp are already used in the size expressions.

A test should pin the exact DpSize for at least one type from each group at a container height such as 1080, with the expected values computed from the present expressions. It should include one type from each of the two former landscape groups, for example TvPurchasedType and CategoryType, and assert that their sizes are equal. It should also check that null gives DpSize.Zero. The types matched with is probably need constructor arguments, so the simplest samples are the ones matched by bare name.

@@ -2,7 +2,9 @@
  * Supplies sizing and focus styling for set-top-box cards. getDefaultFocusedCardBorder builds a
  * border whose stroke is a horizontal gradient from a faded to a full surfaceVariant3 colour.
  * getStbCardSizeByType maps a content source type to a card size derived from the container
- * height. The two functions share no state and neither calls the other.
+ * height. The proportions of each card shape are stated once, in StbCardFormat, and source types
+ * are only assigned to one of those shapes. The border and the sizing share no state and neither
+ * uses the other.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -51,6 +53,41 @@
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
 /**
+ * The card shapes used on the set-top box. heightFraction is the part of the container height that
+ * a card takes, and aspectRatio is the card width divided by the card height. The sizes quoted at
+ * the entries are for a containerHeight of 1080.
+ */
+private enum class StbCardFormat(
+    private val heightFraction: Float,
+    private val aspectRatio: Float,
+) {
+    // Wider than tall: the height is 216 dp and the width is 216 × 1.7777778 ≈ 384 dp.
+    LANDSCAPE(heightFraction = 0.2f, aspectRatio = 1.7777778f),
+
+    // Narrower than tall: the height is ≈ 375 dp and the width is 375 × 0.643835 ≈ 241 dp.
+    POSTER(heightFraction = 0.3472222f, aspectRatio = 0.643835f),
+
+    // Same ratio as POSTER but taller: ≈ 576 dp high and ≈ 371 dp wide.
+    FEATURED_POSTER(heightFraction = 0.5333333f, aspectRatio = 0.643835f),
+
+    // The height is ≈ 291 dp and the width is 291 × 1.77663 ≈ 517 dp.
+    FEATURED_CHANNEL(heightFraction = 0.269444f, aspectRatio = 1.77663f),
+
+    // The height is 270 dp and the width is 270 × 1.4222 ≈ 384 dp, the same width as LANDSCAPE.
+    PARTNERS_PRODUCT(heightFraction = 0.25f, aspectRatio = 1.4222f),
+    ;
+
+    /**
+     * Derives the width from the height, so both always use the same heightFraction. The Int
+     * containerHeight is used directly as a dp value.
+     */
+    fun sizeFor(containerHeight: Int): DpSize {
+        val height = containerHeight * heightFraction
+        return DpSize((height * aspectRatio).dp, height.dp)
+    }
+}
+
+/**
  * Reads the app colours and dimensions and uses remember, so it can only run inside composition.
  */
 @Composable
@@ -78,11 +115,17 @@
 }
 
 /**
- * Returns DpSize.Zero for a null type or any type not listed. Each branch takes a fraction of
- * containerHeight as the card height and multiplies that height by a fixed ratio to get the width.
- * The Int height is used directly as a dp value.
+ * Returns the size of the card shape assigned to the type, scaled to containerHeight, or
+ * DpSize.Zero for a null type or any type that has no shape assigned.
  */
 fun getStbCardSizeByType(type: SourceDataType?, containerHeight: Int): DpSize {
+    return getStbCardFormatByType(type)?.sizeFor(containerHeight) ?: DpSize.Zero
+}
+
+/**
+ * Returns null for a null type or any type not listed.
+ */
+private fun getStbCardFormatByType(type: SourceDataType?): StbCardFormat? {
     return when (type) {
         // Bare names are matched by equality, while entries with is match any instance of that
         // type.
@@ -97,20 +140,11 @@
         is ChannelsBundleType,
         TvRentedType,
         TvPurchasedType,
-        -> {
-            // Wider than tall: for containerHeight 1080, the height is 1080 × 0.2 = 216 dp and the
-            // width is 216 × 1.7777778 ≈ 384 dp.
-            DpSize((containerHeight * 0.2f * 1.7777778f).dp, (containerHeight * 0.2f).dp)
-        }
-
         is TvShowBundleType,
         is MovieBundleType,
         is TvBaseCategoryType,
         CategoryType,
-        -> {
-            // Gives exactly the same size as the branch above.
-            DpSize((containerHeight * 0.2f * 1.7777778f).dp, (containerHeight * 0.2f).dp)
-        }
+        -> StbCardFormat.LANDSCAPE
 
         VodContinueWatchingType,
         MovieRecommendedType,
@@ -125,31 +159,16 @@
         MoviePurchasedType,
         TvShowRentedType,
         TvShowPurchasedType,
-        -> {
-            // Narrower than tall: for 1080, the height is ≈ 375 dp and the width is 375 × 0.643835
-            // ≈ 241 dp.
-            DpSize((containerHeight * 0.3472222f * 0.643835f).dp, (containerHeight * 0.3472222f).dp)
-        }
+        -> StbCardFormat.POSTER
 
         FeaturedMoviesType,
         FeaturedTvShowType,
-        -> {
-            // Uses the same width ratio as the previous group but a taller height: for 1080, ≈ 576
-            // dp high and ≈ 371 dp wide.
-            DpSize((containerHeight * 0.5333333f * 0.643835f).dp, (containerHeight * 0.5333333f).dp)
-        }
+        -> StbCardFormat.FEATURED_POSTER
 
-        FeaturedTvType -> {
-            // For 1080, the height is ≈ 291 dp and the width is 291 × 1.77663 ≈ 517 dp.
-            DpSize((containerHeight * 0.269444f * 1.77663f).dp, (containerHeight * 0.269444f).dp)
-        }
+        FeaturedTvType -> StbCardFormat.FEATURED_CHANNEL
 
-        PartnersProductType -> {
-            // For 1080, the height is 270 dp and the width is 270 × 1.4222 ≈ 384 dp, the same
-            // width as the first group at that height.
-            DpSize((containerHeight * 0.25f * 1.4222f).dp, (containerHeight * 0.25f).dp)
-        }
+        PartnersProductType -> StbCardFormat.PARTNERS_PRODUCT
 
-        else -> DpSize.Zero
+        else -> null
     }
 }
